Picking a picture in the import grid does more work on the UI thread and more work overall than it needs to. The file's header is decoded on the main thread before anything else happens, so a slow or large file stalls the grid right at the tap. Every tap also starts a fresh thread that copies the full-size picture and uploads it, so a quick second tap repeats the whole copy and upload. A tap should return at once, all disk work should happen in the background, and only the first pick should be imported. Results and the "invalid_picture" outcome must stay the same.

Today `onPathSelected` starts by building a `BitmapFactory.Options` with `inJustDecodeBounds` and calling `BitmapFactory.decodeFile(path, bounds)`. That call runs on whatever thread delivers the callback, which is probably the UI thread since it comes from the grid fragment. Decoding bounds does not allocate pixels, but it still opens the file and reads its header. For a picture on slow storage, or a path that points at something large that is not an image, that is disk I/O on the main thread, repeated for every tap.

After the check passes, a `new Thread(...)` is started for each call. That thread creates a file through `ImageFileFactory.createFile()` and copies the whole original into it with `Files.copy`. In label mode it then uploads it through `ScanUploader`. Nothing stops the grid from calling `onPathSelected` again before the first thread finishes and the activity finishes. A double tap, or a second pick while the upload is in flight, runs a second full copy and a second upload. That work is wasted at best, and it may also leave a second scan behind.

So I want three things. The bounds check belongs on the background side. Background work should go to one reused worker instead of a thread per tap. Once a pick has been accepted, further picks in the same activity should return immediately.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The job is already strictly sequential: check, copy, upload or hand off, then finish. One thread is enough, and it avoids spinning up a thread per import. Making it static means an activity recreated during an import queues behind the running job rather than racing it. I considered keeping `new Thread` and only moving the decode into it. That fixes the UI-thread stall, but it keeps both the thread-per-tap cost and the duplicated work, so I would be doing half the job.

The duplicate guard is a plain `boolean importing` field on the instance. It is only read and written from `onPathSelected`, which runs on the UI thread, so it needs no synchronisation. It never needs to be cleared: every path through the job ends in `finish()`, either with RESULT_OK or with RESULT_CANCELED plus "invalid_picture". A recreated activity starts with a fresh `false`, which is right because it has not accepted a pick yet.

Moving the bounds check into the worker means the invalid-bounds result is now posted through `runOnUiThread`, just as the IOException path already is. Both paths set the same cancelled result with `invalid_picture` set to true and then finish. I pull that into one private helper, `finishInvalidPicture`, so the two failure paths cannot drift apart. The invalid-bounds path does not go through the `catch`. Routing it there would add a "picture not copied" warning that is not logged today, and I do not want to change logging.

The rest stays as it is. The wine-list branch still checks `getSerializableExtra("mode")` against `ScanMode.WINE_LIST`, and reading the intent from the worker is fine. The copy, the `MatchStatus.Unusable` clean-up, the scan screen built with `ScanScreenBuilder`, and the results all stay the same. `getRotationFromDocumentUri`, `getRotationFromContentUri` and `scaleBitmap` are untouched, so callers elsewhere that use them for rotation and for scaling to 640 by 480 get exactly what they get now.

Two examples. Take an empty file picked from the grid. Today `decodeFile` on the UI thread leaves `outWidth` at -1, and the activity finishes immediately with RESULT_CANCELED and `invalid_picture` true. With the new lines the tap returns at once, the worker sees the same -1, and the same result and finish are posted to the UI thread. Now take a valid JPEG tapped twice quickly in label mode. Today two threads each make their own copy and upload, and two scan screens may open. With the new lines the second tap finds `importing` already true and returns, so one copy, one upload and one scan screen follow.

One edge case is an unchecked exception inside the job. Today it kills the spawned thread and, through the default handler, the app. In the executor, an exception from `execute` reaches the same uncaught handler, so that behaviour does not get worse. Another case is a tap that arrives after `finish()` but before the activity is destroyed. It is swallowed by the guard, which is what we want.

Tests now have to wait for the background worker before asserting on the result, since even the invalid-file result arrives asynchronously. A test should pin down that an unreadable file still yields RESULT_CANCELED with "invalid_picture". A second test should check that two consecutive `onPathSelected` calls lead to a single import. The existing check that the camera screen launches this activity is unaffected.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.navigation.ImageFileFactory;
 import app.navigation.ScanScreenBuilder;
@@ -39,6 +41,12 @@
  */
 public class ImportPictureActivity extends BaseActivity implements MediaStoreFragment.PathListener {
 
+    /** One worker for all imports: a tap no longer starts a thread of its own. */
+    private static final ExecutorService IMPORTS = Executors.newSingleThreadExecutor();
+
+    /** Set once a picture is picked: further taps while it is being imported are ignored. */
+    private boolean importing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,20 @@
 
     @Override
     public void onPathSelected(String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            setResult(RESULT_CANCELED, new Intent().putExtra("invalid_picture", true));
-            finish();
+        if (importing) {
+            // A picture is already being copied and uploaded: a second tap would only repeat that work.
             return;
         }
-        new Thread(() -> {
+        importing = true;
+        IMPORTS.execute(() -> {
+            // Reading the header touches the disk, so it is done here and not on the UI thread.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                runOnUiThread(this::finishInvalidPicture);
+                return;
+            }
             try {
                 File copy = ImageFileFactory.createFile();
                 Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -87,12 +100,15 @@
                 });
             } catch (IOException e) {
                 Log.w("ImportPictureActivity", "picture not copied", e);
-                runOnUiThread(() -> {
-                    setResult(RESULT_CANCELED, new Intent().putExtra("invalid_picture", true));
-                    finish();
-                });
+                runOnUiThread(this::finishInvalidPicture);
             }
-        }).start();
+        });
+    }
+
+    /** Ends the import with RESULT_CANCELED and "invalid_picture": the file is not a usable picture. */
+    private void finishInvalidPicture() {
+        setResult(RESULT_CANCELED, new Intent().putExtra("invalid_picture", true));
+        finish();
     }
 
     /** The picture's rotation in degrees, from its EXIF orientation. */
